On the warning detail screen, the reason and measures typed into the handling report are lost as soon as the user leaves before submitting. Someone who goes back to check another record, or whose app is closed in the background, has to write everything again.

Keep unsent text on the device per user and per record, put it back when that user reopens that record for handling, and tell them so. The picture need not be kept, but remind them to choose it again. Text must disappear once the report is accepted, the record is already handled, or thirty days pass.

The handling report lives only in the widgets of this activity. When the activity pauses, `onPause` calls the superclass, pauses `userPlayer` and pauses the `VideoPlayerManager` singleton, and that is all. Nothing there looks at `et_reason` or `et_method`, so when the user backs out the text goes with the activity. When the record arrives again, `onGetSuccess` stores the bean, calls `showView` and dismisses the loading dialog, with no notion that an earlier attempt ever existed.

That hurts because the two texts are the part of the screen that takes effort. A warning reason and the measures taken are free prose, often written on site, and going back to look at a neighbouring record is an ordinary thing to do midway. The other screens that open this activity do so with a plain `Intent` naming the class, so each opening is a fresh instance and nothing survives from the last one.

One option is a confirm dialog on leaving. I decide against it as the main remedy. It only helps when the user leaves through a path this class can intercept, and I would have to check how the base activity wires its title bar. It does nothing at all when the system kills the process in the background. Saving at pause covers both, because every way off the screen goes through `onPause` while the process is still alive.

Another option is `onSaveInstanceState`. The platform probably already restores the text of these two fields when the same activity is recreated, since they have ids. But that state is discarded when the activity finishes, which is exactly the common case here. So the text has to go to storage that outlives the instance, and a private `SharedPreferences` file is the smallest thing that does. Each entry is one JSON string written with `Gson`, which the file already imports.

The entry key is the user name plus the record id. The id alone is not enough: on a shared device, one person's half-written report must not appear under another person's login. I compute the key once, when the record arrives and the form is open for handling, and keep it in `draftKey`. A null `draftKey` then means there is no draft to maintain, and `saveDraft` returns at once.

That null state matters for ordering. The record is fetched asynchronously, so the user can leave before it arrives. At that moment both fields are probably empty, and a naive save would see empty text and erase a good draft. Because `draftKey` is only set inside `restoreDraft`, which runs from `onGetSuccess`, a pause before that point touches nothing.

The same trick solves the other end. `onDealSuccess` calls `finish()`, and finishing triggers `onPause` afterwards, with the submitted text still sitting in the fields. If success only removed the stored entry, the pause would write it straight back and the next visit would offer a report that was already accepted. So `clearDraft` removes the entry and also sets `draftKey` to null, which turns the later save into a no-op. A failed submission goes through `onError`, which is left alone, so the draft stays available there.

Take a concrete case. User "u1" opens record 42 for handling, types "leak" as the reason, leaves the measures empty and goes back. Today, reopening record 42 shows whatever the layout starts with, and "leak" is gone. With the new behaviour the pause stores an entry under "u1_42" whose reason is "leak" and whose measures are empty. On reopening, the reason field is filled with "leak", the measures field stays empty, and a toast says that unsent content has been restored.

If the same user then deletes "leak" and leaves, both fields are empty and `saveDraft` removes the entry instead of storing a blank one. That gives the user a natural way to discard a draft without any extra button. Restoring also never overwrites: `fillIfEmpty` leaves a field alone when it already holds text, which covers the recreation case where the platform has put the text back before the record arrives.

The picture is a deliberate limit. `onActivityResult` hands the chosen path to `img_video.setLocalImgByIndex`, and that layout probably starts an upload from there. Replaying the call on reopening could send a file the user has since removed from the form, and the local file may no longer exist. I would rather keep only the fact that a picture had been chosen, in `pictureChosen`, and say in the toast that it must be chosen again. Silence would be worse, because a user who sees the text return would assume the picture had too.

There is a subtle path around the camera. If the process dies while the picker is open, the recreated activity can receive the picture result before the record arrives. Then `pictureChosen` is already true when `restoreDraft` runs, and reminding the user would be wrong. The reminder therefore needs the draft to say a picture existed and the current instance not to have one. Once the reminder is shown, the flag is set so that leaving again without picking still carries the fact forward.

Records can also be handled by somebody else in the meantime. State 9 is the value for a handled record, so in that state `restoreDraft` deletes the entry and keeps no key, rather than offering stale text. This also cleans up when the server accepted a report but the answer never reached the app, assuming the record then comes back in state 9. A visit where `isCanDealBtn` is not 1 neither reads nor deletes anything, since the form is not in use.

Drafts for records nobody reopens would otherwise pile up, so each entry carries the time it was saved, and every restore first drops those older than thirty days. An entry saved 31 days ago is removed before the lookup and so is never offered; one saved 29 days ago survives. The constant is written with a long literal, since thirty days in milliseconds does not fit in an int. I also put explicit serialized names on the stored fields, so that renaming them in a build does not make drafts from an earlier version unreadable.

Tests should pin down the transitions rather than the storage format. Typing, pausing and reopening the same record returns the text; a different record or a different user does not see it. Pausing before `onGetSuccess` leaves an existing draft intact. Success followed by `onPause` leaves no entry, while `onError` followed by `onPause` keeps one. State 9 deletes the entry, text already in a field is not replaced, and the picture reminder appears only when a picture was chosen earlier and is missing now.

@@ -6,11 +6,15 @@
  * onGetSuccess, onDealSuccess or onError, and each of these dismisses the loading dialog shown
  * before the request. Submitting runs through checkInfo, a confirm dialog, submitDeal and then
  * onDealSuccess. The player follows the activity's pause, resume and destroy callbacks.
+ * While the handling form is open, its unsent text is stored as a local draft on pause. The draft
+ * is offered again when the same user reopens the same record, and it is dropped once the report
+ * is accepted.
  */
 package com.brarevex.ee.ui.activity.mineVideo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.brarevex.ee.R;
 import com.brarevex.ee.config.Config;
 import com.brarevex.ee.iview.WarningDetailView;
@@ -164,6 +169,37 @@
     private int pageSize = 20;
 
     /**
+     * Preference file for unsent handling reports, with one JSON entry per user and record.
+     * Entries older than DRAFT_KEEP_MS (thirty days) are dropped.
+     */
+    private static final String DRAFT_PREFS = "warning_deal_draft";
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Entry of the open record. It is null until the record has arrived, when the form is not in
+     * use, and after the report was accepted; no draft is written in those cases.
+     */
+    private String draftKey;
+    /**
+     * Whether a picture was chosen for this report, on this visit or on the one the draft is from.
+     */
+    private boolean pictureChosen;
+
+    /**
+     * What is stored of an unsent report. The picture itself is not kept, only that there was one.
+     */
+    private static class DealDraft {
+        @SerializedName("reason")
+        String reason;
+        @SerializedName("measures")
+        String measures;
+        @SerializedName("hadPicture")
+        boolean hadPicture;
+        @SerializedName("savedAt")
+        long savedAt;
+    }
+
+    /**
      * Fixed media sources: url feeds the player, and pic is a relative path loaded by GlideUtil
      * and resolved by Config.getUrlBean when opened in the gallery.
      */
@@ -294,10 +330,13 @@
         this.bean = bean;
         showView();
         loadingDialog.dismiss();
+        restoreDraft();
     }
 
     @Override
     public void onDealSuccess(String msg) {
+        // Must come before finish, because the onPause that follows would store the text again.
+        clearDraft();
         // Posts a MyEvent tagged warningDeal on the default EventBus so any subscriber can react,
         // then shows the server message and closes the screen.
         EventBus.getDefault().post(new MyEvent("warningDeal"));
@@ -383,6 +422,7 @@
             // check the network.
             if (JudgeNetUtil.hasNet(this) || img_video.isOffLineModel()) {
                 img_video.setLocalImgByIndex(photoIndex, picPath, mIsTakePhoto);
+                pictureChosen = true;
             } else {
                 DebugUtil.toast("请检查网络~");
             }
@@ -476,9 +516,106 @@
         presenter = new WarningDetailPresenter(this);
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the form and tells the user about it.
+     * Runs once the record is known, since a handled record (state 9) has no use for a draft.
+     */
+    private void restoreDraft(){
+        if(isCanDealBtn != 1){
+            return;
+        }
+        dropOldDrafts();
+        // The user name is part of the key, so a shared device does not mix up reports.
+        draftKey = LoginUtil.getUserInfo().userName + "_" + id;
+        if(bean.getState() == 9){
+            clearDraft();
+            return;
+        }
+        String json = getDraftPrefs().getString(draftKey, null);
+        if(json == null){
+            return;
+        }
+        DealDraft draft = new Gson().fromJson(json, DealDraft.class);
+        boolean reasonFilled = fillIfEmpty(et_reason, draft.reason);
+        boolean methodFilled = fillIfEmpty(et_method, draft.measures);
+        // A picture picked before the record arrived is still in the layout and needs no reminder.
+        if(draft.hadPicture && !pictureChosen){
+            pictureChosen = true;
+            DebugUtil.toast("已恢复未提交的处置内容，图片需重新选择");
+        } else if(reasonFilled || methodFilled){
+            DebugUtil.toast("已恢复未提交的处置内容");
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already holds text. Returns whether the text was put in.
+     */
+    private boolean fillIfEmpty(EditText editText, String text){
+        if(TextUtils.isEmpty(text) || !TextUtils.isEmpty(editText.getText())){
+            return false;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores the current text. A form with both texts empty removes the draft instead.
+     */
+    private void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        String method = et_method.getText().toString();
+        if(TextUtils.isEmpty(reason) && TextUtils.isEmpty(method)){
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        DealDraft draft = new DealDraft();
+        draft.reason = reason;
+        draft.measures = method;
+        draft.hadPicture = pictureChosen;
+        draft.savedAt = System.currentTimeMillis();
+        getDraftPrefs().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Removes the draft and stops later pauses from writing it again.
+     */
+    private void clearDraft(){
+        if(draftKey == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    /**
+     * Drops drafts of any record that have passed their keeping time.
+     */
+    private void dropOldDrafts(){
+        long now = System.currentTimeMillis();
+        Gson gson = new Gson();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            DealDraft draft = gson.fromJson(String.valueOf(entry.getValue()), DealDraft.class);
+            if(draft == null || now - draft.savedAt > DRAFT_KEEP_MS){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Both the player instance and the VideoPlayerManager singleton are paused and later
         // resumed together.
         userPlayer.onPause();
